The business profile error observer decides which input gets focus after an error snackbar. It does this with ten near-identical branches, and each one reads and checks the activity's binding again. Adding or re-pointing a validation message means copying another block. The pairing of message to input is also buried among guard code, so it is hard to review or to test on its own. The message-to-input pairing should live in one compact, testable place. The observer's visible behaviour must not change: the same snackbar, the same focused input for every message, the same exceptions and the same order.

Today `onChanged` casts the emitted value to `Integer` and ignores -1. Otherwise it reads `businessProfileUpdateActivity.binding` into a `ViewDataBinding`, throws `UninitializedPropertyAccessException` if that is null, takes the root view, resolves the string and shows the snackbar. After that comes a chain of `if` statements comparing the ID against `R.string` constants. Each branch reads `binding` again, repeats the same null check and throw, calls `requestFocus()` on one input, and returns. The last branch, for the email messages, has no return and simply falls off the end of the method.

The weakness is structural rather than a wrong result. Each of the ten branches carries about eight lines of guard code for one line of real content, namely which view to focus. The mapping that matters, message ID to input, is hard to see among the repeated null checks. Adding a new validation message means copying a whole block and renaming a numbered local such as `businessProfileUpdateBinding7`. That is exactly the sort of copy where a wrong field slips in unnoticed. The mapping also cannot be exercised without driving the whole observer, snackbar included.

The repeated checks add no safety. By the time the chain runs, the same field has already been read and confirmed non-null a few lines above. Between that check and the chain there are only `getRoot()`, `getString` and `appUtils.showSnackbar`. None of these is likely to reassign the activity's binding, since the snackbar helper probably only builds and shows a snackbar. So every re-read sees the same object, and each `throwUninitializedPropertyAccessException` inside the branches is in practice unreachable.

My plan is to read the binding once, typed as `BusinessProfileUpdateBinding`, and use that reference for both the root view and the focus lookup. Typing it as the concrete binding is safe. The branches already assign the same field to `BusinessProfileUpdateBinding` without a cast, and the current code assigns it to `ViewDataBinding`. So the field's type is a `BusinessProfileUpdateBinding`, and that type is a `ViewDataBinding` with `getRoot()` available. Once the local no longer needs the `ViewDataBinding` type, the import for it has no use, so I drop it.

The mapping itself moves into a static method, `focusTargetFor(int message, BusinessProfileUpdateBinding binding)`, which returns the `View` to focus or null when the message has no input. `onChanged` then shows the snackbar as before, asks this method for a target, and calls `requestFocus()` only when the result is non-null. I make the method package-private and static. It depends only on its two arguments, so a test in the same package can call it directly with a binding, and no activity or snackbar is involved.

I considered a `switch` on the message ID, since the chain is essentially one. I am leaving that aside. Whether `R.string` fields are compile-time constants depends on how the resources are built, and the current code only ever compares them with `==`. A chain of early returns keeps the same comparisons and needs no assumption about the build. It also stays readable once each branch shrinks to a single `return`.

I also considered a map from ID to view built once. The views belong to a particular binding instance, which does not exist when the observer is constructed and could in principle be recreated with the activity. A map would have to be rebuilt or keyed per binding, which is more machinery than ten comparisons justify. A method that takes the binding as an argument avoids the lifetime question entirely.

Order of evaluation is the part I have to protect most carefully. The existing sequence is: cast, `checkNotNullParameter` on the activity, the -1 test, the binding null check, `getRoot()` with its not-null check, `checkNotNullExpressionValue(num, "message")`, `getString`, snackbar, focus. I keep all of that in the same order. A null emission therefore still passes the -1 test and reaches the binding check first. If the binding is set, it then fails on the "message" check, and it still does so before any string lookup or snackbar. An unknown resource ID still throws `Resources.NotFoundException` from `getString` before the snackbar.

The pairs themselves stay exactly as they are in the current branches, even where the names look unexpected:
- `msg_individual_name` and `msg_valid_organization_name` go to `nameInput`.
- `msg_street_address`, `msg_city`, `msg_state` and `msg_country` go to `etStreet1`, `etCity`, `etState` and `etCountry` under `progressLayout`.
- `msg_invalid_address` goes to `progressLayout.actvAddress`.
- `msg_valid_phone` goes to `zipInput`.
- `msg_valid_alternate_phone` and `msg_alternate_phone_same` go to `phoneInput`.
- `msg_valid_website` goes to `addressInput`.
- `msg_blank_email` and `msg_valid_email` go to `emailInput`.

Whether the phone-to-`zipInput` and website-to-`addressInput` pairings reflect how the layout's fields are really used is a separate question that still has to be checked against the layout. This task is about structure, so I keep them. Having them side by side in one method makes that later check much easier.

Take a value of `R.string.msg_city`. Today the snackbar shows the city message. The chain then fails the name test and the street test, matches the city test, re-reads and re-checks `binding`, focuses `progressLayout.etCity` and returns. With the new shape, the snackbar shows the same text. `focusTargetFor` fails the same two tests, returns `binding.progressLayout.etCity`, and `onChanged` focuses it.

For an accepted string ID with no entry, the current code shows the snackbar and falls through every test without touching focus. The new code shows the snackbar, gets null back, and skips `requestFocus()`. For -1, both versions do nothing at all.

The comments need care as well. The class header talks of "a chain of ID comparisons". It says that "each access throws" if the binding is missing, when now there is a single access. I reword both, while keeping the statement that an unmatched ID only produces the snackbar. The branch comments about the two name messages, the nested `progressLayout` binding, the autocomplete address field and the two email messages move into the new method with their branches. The comment saying each branch returns after requesting focus, and that only the email branch reaches the end of the method, stops being true. I replace it with one that says where the lookup lives and what a missing entry means.

A test should pin down the whole table: each of the thirteen listed IDs yields the expected view from a given binding, and an unrelated string ID yields null. A second test should drive `onChanged` with -1 and confirm that neither a snackbar nor a focus change happens. A third should drive it with a null value while the binding is set and confirm it still fails on the "message" check before any string lookup. Together these cover both the mapping and the unchanged ordering.

@@ -1,16 +1,14 @@
 /*
  * Reacts to validation messages from the business profile form. Each emitted value is a string
  * resource ID. It is shown as a snackbar on the activity's root view and then used to move focus
- * to the input it concerns. The value -1 means no error and is ignored. Focus is chosen by a chain
- * of ID comparisons that stops at the first match, so an ID with no matching branch only produces
- * the snackbar. The activity's binding must be set before any other value arrives, or each access
- * throws.
+ * to the input it concerns. The value -1 means no error and is ignored. Focus is chosen by a single
+ * lookup from message ID to input, so an ID with no entry in that lookup only produces the
+ * snackbar. The activity's binding must be set before any other value arrives, or the one access
+ * to it throws.
  */
 package app.signup.callbacks;
 
 import android.view.View;
-
-import androidx.databinding.ViewDataBinding;
 
 import app.ui.binding.BusinessProfileUpdateBinding;
 import app.util2.AppUtils;
@@ -43,15 +41,17 @@
         // which throws.
         if (num == null || num.intValue() != -1) {
             AppUtils appUtils = AppUtils.INSTANCE;
-            ViewDataBinding viewDataBinding = businessProfileUpdateActivity.binding;
+            // The binding is read and checked once; the root view and the focus lookup both use
+            // this reference.
+            BusinessProfileUpdateBinding binding = businessProfileUpdateActivity.binding;
             // Reading binding before the activity assigns it throws
             // UninitializedPropertyAccessException naming the property, rather than failing later
             // on a null view.
-            if (viewDataBinding == null) {
+            if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            View view = viewDataBinding.getRoot();
+            View view = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(view, "binding.root");
             Intrinsics.checkNotNullExpressionValue(num, "message");
             // An ID that is not a string resource makes getString throw
@@ -59,105 +59,58 @@
             String string = businessProfileUpdateActivity.getString(num.intValue());
             Intrinsics.checkNotNullExpressionValue(string, "getString(message)");
             // The snackbar comes before the focus lookup, so every accepted message is displayed
-            // even when none of the branches below matches it.
+            // even when the lookup has no input for it.
             appUtils.showSnackbar(view, string);
-            // Both name messages send focus to the single nameInput.
-            if (num.intValue() == R.string.msg_individual_name || num.intValue() == R.string.msg_valid_organization_name) {
-                BusinessProfileUpdateBinding businessProfileUpdateBinding = businessProfileUpdateActivity.binding;
-                if (businessProfileUpdateBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Each branch returns after requesting focus, so later comparisons are skipped;
-                // only the last, email, branch reaches the end of the method instead.
-                businessProfileUpdateBinding.nameInput.requestFocus();
-                return;
-            }
-            if (num.intValue() == R.string.msg_street_address) {
-                BusinessProfileUpdateBinding businessProfileUpdateBinding2 = businessProfileUpdateActivity.binding;
-                if (businessProfileUpdateBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The address parts are reached through the nested progressLayout binding rather
-                // than the top-level binding.
-                businessProfileUpdateBinding2.progressLayout.etStreet1.requestFocus();
-                return;
-            }
-            if (num.intValue() == R.string.msg_city) {
-                BusinessProfileUpdateBinding businessProfileUpdateBinding3 = businessProfileUpdateActivity.binding;
-                if (businessProfileUpdateBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                businessProfileUpdateBinding3.progressLayout.etCity.requestFocus();
-                return;
-            }
-            if (num.intValue() == R.string.msg_state) {
-                BusinessProfileUpdateBinding businessProfileUpdateBinding4 = businessProfileUpdateActivity.binding;
-                if (businessProfileUpdateBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                businessProfileUpdateBinding4.progressLayout.etState.requestFocus();
-                return;
-            }
-            if (num.intValue() == R.string.msg_country) {
-                BusinessProfileUpdateBinding businessProfileUpdateBinding5 = businessProfileUpdateActivity.binding;
-                if (businessProfileUpdateBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                businessProfileUpdateBinding5.progressLayout.etCountry.requestFocus();
-                return;
-            }
-            if (num.intValue() == R.string.msg_invalid_address) {
-                BusinessProfileUpdateBinding businessProfileUpdateBinding6 = businessProfileUpdateActivity.binding;
-                if (businessProfileUpdateBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // An address that fails as a whole focuses the autocomplete address field rather
-                // than one of its parts.
-                businessProfileUpdateBinding6.progressLayout.actvAddress.requestFocus();
-                return;
-            }
-            if (num.intValue() == R.string.msg_valid_phone) {
-                BusinessProfileUpdateBinding businessProfileUpdateBinding7 = businessProfileUpdateActivity.binding;
-                if (businessProfileUpdateBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                businessProfileUpdateBinding7.zipInput.requestFocus();
-                return;
-            }
-            if (num.intValue() == R.string.msg_valid_alternate_phone || num.intValue() == R.string.msg_alternate_phone_same) {
-                BusinessProfileUpdateBinding businessProfileUpdateBinding8 = businessProfileUpdateActivity.binding;
-                if (businessProfileUpdateBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                businessProfileUpdateBinding8.phoneInput.requestFocus();
-                return;
-            }
-            if (num.intValue() == R.string.msg_valid_website) {
-                BusinessProfileUpdateBinding businessProfileUpdateBinding9 = businessProfileUpdateActivity.binding;
-                if (businessProfileUpdateBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                businessProfileUpdateBinding9.addressInput.requestFocus();
-                return;
-            }
-            if (num.intValue() == R.string.msg_blank_email || num.intValue() == R.string.msg_valid_email) {
-                BusinessProfileUpdateBinding businessProfileUpdateBinding10 = businessProfileUpdateActivity.binding;
-                if (businessProfileUpdateBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // A blank email and a malformed email both move focus to emailInput.
-                businessProfileUpdateBinding10.emailInput.requestFocus();
+            // The input for this message comes from focusTargetFor; a message without an entry
+            // there leaves focus where it is.
+            View target = focusTargetFor(num.intValue(), binding);
+            if (target != null) {
+                target.requestFocus();
             }
         }
     }
+
+    /**
+     * Returns the input that should receive focus for the given message resource ID, or null when
+     * the message concerns no particular input. The comparisons stop at the first match.
+     */
+    static View focusTargetFor(int message, BusinessProfileUpdateBinding binding) {
+        // Both name messages send focus to the single nameInput.
+        if (message == R.string.msg_individual_name || message == R.string.msg_valid_organization_name) {
+            return binding.nameInput;
+        }
+        // The address parts are reached through the nested progressLayout binding rather than the
+        // top-level binding.
+        if (message == R.string.msg_street_address) {
+            return binding.progressLayout.etStreet1;
+        }
+        if (message == R.string.msg_city) {
+            return binding.progressLayout.etCity;
+        }
+        if (message == R.string.msg_state) {
+            return binding.progressLayout.etState;
+        }
+        if (message == R.string.msg_country) {
+            return binding.progressLayout.etCountry;
+        }
+        // An address that fails as a whole focuses the autocomplete address field rather than one
+        // of its parts.
+        if (message == R.string.msg_invalid_address) {
+            return binding.progressLayout.actvAddress;
+        }
+        if (message == R.string.msg_valid_phone) {
+            return binding.zipInput;
+        }
+        if (message == R.string.msg_valid_alternate_phone || message == R.string.msg_alternate_phone_same) {
+            return binding.phoneInput;
+        }
+        if (message == R.string.msg_valid_website) {
+            return binding.addressInput;
+        }
+        // A blank email and a malformed email both move focus to emailInput.
+        if (message == R.string.msg_blank_email || message == R.string.msg_valid_email) {
+            return binding.emailInput;
+        }
+        return null;
+    }
 }
